When reading the source stream fails partway, the decoder can report the wrong error. The read error is recorded, but it is only rethrown if decoding gets as far as its completion callback. If decoding throws earlier, the caller gets that secondary failure and the real cause is lost, so a broken connection looks like a corrupt image. In such cases decode should throw the recorded IOException, even where a runtime exception escapes today, with the secondary failure still attached to it. Failures without a recorded read error, or already carrying it, should come through unchanged.

The decode method puts an ExceptionCatchingStream between the buffer and the downsampler. Its exception field holds an IOException when a read has gone wrong, and today the only code I know to look at that field is onDecodeComplete in the callback. It returns the bitmap to the pool if there is one and rethrows the recorded error. That works as long as the downsampler gets as far as calling it.

The gap is the other way out. The try around this.downsampler.decode has a finally but no catch, so anything thrown before onDecodeComplete runs goes straight to the caller. That is the likely outcome of a failed read: the wrapper probably signals end of data after recording the error, and whatever parses the truncated data then complains about its shape. The complaint is only a consequence, yet it is all the caller receives.

The finally block makes the loss permanent. It calls exceptionStream.release(), and since the wrapper is a pooled object, release probably clears the recorded error before handing it back. Even if it did not, the caller has no reference to the wrapper. So the error has to be picked up inside decode, before the finally runs. A catch clause on the same try is the natural spot, because Java completes the catch body before it enters finally.

Take a concrete case. The wrapper has recorded a SocketTimeoutException, and the downsampler then throws an IllegalArgumentException because the truncated data makes no sense to it. Under the present lines, decode throws the IllegalArgumentException and nothing in it points to the timeout. Under the new lines, decode throws the SocketTimeoutException, and its getSuppressed() array holds the IllegalArgumentException. A caller that decides on a retry by looking at the exception type now has the right type to look at.

I keep the secondary failure as a suppressed exception rather than dropping it, because it still says where decoding gave up. Making it the cause would be wrong, since the relation runs the other way: the read error brought about the decode failure. I also don't want to wrap the two in a fresh IOException, because that would hide the concrete type of the read error, and onDecodeComplete already rethrows the recorded object itself. Both routes should give the caller the same object.

The code does suggest a shortcut, which is to call onDecodeComplete from the catch with a null bitmap. It would throw the recorded error, and with no bitmap it would never touch the pool argument. But it would discard the secondary failure and announce a completion that never happened. Checking in the finally block is worse: a throw from there replaces whatever is in flight, and it would be easy to place it after release() or to skip bufferedStream.s(). A small helper on the callback, which already holds the wrapper, reads more honestly.

The second case to get right is the one that works today. When onDecodeComplete rethrows the recorded error, that same object passes through the downsampler and lands in my new catch. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, so a careless version would break the good path. If the recorded error is an IOException with the message "reset" and it comes out of the callback, decode throws that very object now and still does afterwards, with nothing suppressed on it.

The downsampler may also wrap what it catches. If the failure has the recorded error somewhere in its chain of causes, the caller can already find it, and swapping the two would change the thrown type for no gain. So the helper walks getCause() from the failure and compares by identity. If it meets the recorded error, either as the failure itself or as a cause at any depth, the failure goes out untouched. Equality would be the wrong test here, because two different errors with the same message are still two events.

With no recorded error nothing may change. A file that is truly corrupt, read without trouble, still produces whatever the downsampler throws, with the same object and type. I catch Exception rather than a list of types because throwUnchecked sends a checked exception through a callback that does not declare it. Rethrowing the unmodified catch parameter keeps the compiler's precise view of what the try can throw, so the signature stays at throws IOException. Errors such as OutOfMemoryError are not caught and pass as before.

There is one more route into the catch. In onDecodeComplete the bitmap goes to bitmapPool.put before the recorded error is thrown. Should put itself throw a runtime exception, that exception leaves the callback and the read error is hidden once again. The catch covers this without any special handling, since the recorded error is still on the wrapper at that moment. It wins, and the pool's complaint travels along as suppressed. I therefore leave the order of those statements alone.

The visible change for callers is the exception type in the masked case: a RuntimeException can become an IOException. The method already declares IOException, so nothing stops compiling, and any caller has to deal with it already. Code that catches only a particular runtime exception around decode would behave differently, which still has to be checked, though I consider that the purpose of the change. The comments on the flow also need to say that a recorded error is looked for on failure and not just on completion.

A test should use a stream that throws a known IOException after a few bytes, with decoding failing before completion, and assert that decode throws that same instance with the secondary failure in getSuppressed(). Further cases should pin the callback route, where the instance arrives with nothing suppressed, a failure whose cause is the recorded error, which must come out as it went in, and a clean stream with bad data, where the original failure is unchanged. It is also worth asserting that a wrapper reused after a failure does not carry the old error into the next decode, because that relies on release().

@@ -3,7 +3,9 @@
  * already is one, then in a pooled ExceptionCatchingStream and a MarkLimitedStream, and a
  * StreamReader plus a callback are handed to the downsampler. After decoding, the callback checks
  * whether the exception wrapper recorded an IOException; if it did, the bitmap goes back to the
- * pool and the exception is rethrown.
+ * pool and the exception is rethrown. If decoding throws before the callback gets that far, decode
+ * looks for a recorded IOException itself and throws it in place of the failure that followed from
+ * it, which stays attached as a suppressed exception.
  */
 package com.welderex.wear;
 
@@ -33,6 +35,13 @@
         return true;
     }
 
+    /**
+     * Decodes the stream into a bitmap of about the requested size.
+     *
+     * @throws IOException if reading the stream failed, even when the downsampler gave up with a
+     *     different exception because of it; that exception is then attached as suppressed. A
+     *     failure without a recorded read error is thrown as it is.
+     */
     @Override
     public CallbackTask decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream stream = (InputStream) source;
@@ -59,6 +68,8 @@
         if (exceptionStream == null) {
             exceptionStream = new ExceptionCatchingStream();
         }
+        // From here on a read error may be recorded on the wrapper instead of reaching this method,
+        // so both the callback and the catch below have to look for one.
         exceptionStream.wrapped = bufferedStream;
         MarkLimitedStream reader = new MarkLimitedStream(exceptionStream);
 
@@ -66,8 +77,17 @@
         try {
             ImageReaders.StreamReader imageReader = new ImageReaders.StreamReader(reader, this.downsampler.parsers, this.downsampler.arrayPool);
             return this.downsampler.decode(imageReader, width, height, options, callback);
+        } catch (Exception failure) {
+            // Exception rather than narrower types, since the callback can throw a checked exception
+            // that the compiler does not know of.
+            IOException readError = callback.hiddenReadError(failure);
+            if (readError != null) {
+                throw readError;
+            }
+            throw failure;
         } finally {
-            // Runs whether the downsampler returns or throws.
+            // Runs whether the downsampler returns or throws, and after the catch above, which needs
+            // the recorded error before the wrapper is released.
             exceptionStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.s();
@@ -75,6 +95,10 @@
         }
     }
 
+    /**
+     * Surfaces read errors recorded by the exception wrapper: on completion through
+     * onDecodeComplete, and for a decode that fails earlier through hiddenReadError.
+     */
     public static class BitmapDecodeCallback implements BitmapDownsampler.DecodeCallbacks {
         public final jad_sf stream;
         public final ExceptionCatchingStream exceptionHolder;
@@ -100,7 +124,9 @@
                     bitmapPool.put(downsampled);
                 }
                 // The downsampled bitmap has already gone back to the pool, and the recorded
-                // IOException is rethrown from inside the callback.
+                // IOException is rethrown from inside the callback. The catch in decode recognises
+                // it and lets it through as it is; had put thrown instead, that catch would still
+                // find the recorded exception.
                 throw throwUnchecked(exception);
             }
         }
@@ -113,5 +139,35 @@
             // throwUnchecked(e) so the compiler treats the branch as ending.
             throw (T) thrown;
         }
+
+        /**
+         * Looks for a recorded read error that the given decode failure does not carry.
+         *
+         * @param failure what was thrown while decoding
+         * @return the read error with the failure attached as suppressed, or null if the failure
+         *     should be thrown as it is
+         */
+        private IOException hiddenReadError(Exception failure) {
+            IOException recorded = this.exceptionHolder.exception;
+            // The failure is the recorded error itself when onDecodeComplete rethrew it, and an
+            // exception must not be added to itself as suppressed.
+            if (recorded == null || carries(failure, recorded)) {
+                return null;
+            }
+            recorded.addSuppressed(failure);
+            return recorded;
+        }
+
+        // Tells whether the recorded error is the failure itself or one of its causes
+        private static boolean carries(Throwable failure, IOException recorded) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current == recorded) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
